The current-vehicle screen is meant to show how far the vehicle is from the user, but it fills in the distance only once and never refreshes it, even though location updates keep arriving every few seconds. As the user walks toward the vehicle, the text stays at its first value. It is also only filled in once a fix has an area-of-interest name, so in places without one the distance never appears. The map stays centred on the vehicle alone, so the user cannot see where they stand relative to it.

Wanted: every successful fix refreshes the distance and draws a line from the user to the vehicle. The first fix should frame both points on the map.

Today the location listener works as a one-shot. It only acts when isInitCurrentLocation is false and StringUtils.isEmptys(aMapLocation.getAoiName()) is false. It then writes mMyLatitude and mMyLongitude, computes the straight-line distance with AMapUtils.calculateLineDistance, sets mDistance to "电动车位置距您·" plus the formatted distance, and flips isInitCurrentLocation to true. Every later fix goes through the null check and the error-code check and then does nothing. Meanwhile setCurrentLocationLatLng asks for continuous updates with setOnceLocation(false) and setInterval(3500). So the client keeps paying for high-accuracy fixes that the screen throws away. The comment next to that option admits as much: later fixes "change nothing on screen".

That is the root of the weakness. The screen exists to help someone walk to their vehicle, and the distance is the one thing that should change while they do it. The AOI-name condition makes it worse. A fix can be a perfectly good LOCATION_SUCCESS and still have no area-of-interest name, for example on an open road. In that case the distance text never appears at all, however long the user waits. Nothing else in the listener uses the AOI name, so it is not carrying any meaning for the distance.

The map has the same one-sided view. addMarkers places the vehicle marker and, through a Handler, animates the camera to the vehicle 500 ms later. initUI zooms to level 16. The blue location dot from setupLocationStyle may or may not fall inside that view. Nothing ties the two points together visually, so the user gets a number but no picture of the direction.

My plan is to turn the listener into a live updater. On every successful fix it stores the user's coordinates, recomputes the distance, rewrites the same text with the same prefix, and updates a straight polyline from the user to the vehicle. I drop the AOI-name requirement and keep the null check and the LOCATION_SUCCESS check exactly as they are. isInitCurrentLocation keeps its name and its false start value, but it changes role. It now marks "the camera has already been framed once". The first successful fix sets it and moves the camera to show both points. Later fixes leave the camera alone, so they do not fight the user's own panning and zooming while the 3500 ms updates keep coming.

For the line I want one Polyline that I keep in a field, mDistanceLine. It is added on the first fix with aMap.addPolyline and a PolylineOptions holding the two points. Each later fix moves its ends with setPoints, using Arrays.asList of the two LatLngs. I could instead remove the old polyline and add a new one every time. That churns map objects every few seconds for no gain, and updating points in place is what the map API offers for this. Width and colour go into small constants next to the field. The colour is built with android.graphics.Color, because I know of no suitable colour resource beyond the transparent one the location style already uses.

The framing uses LatLngBounds.builder() with both points included, passed to CameraUpdateFactory.newLatLngBounds with a pixel padding. It is animated over 500 ms, the same duration addMarkers already uses through Math.max(500, 1). There is one awkward case. When the user is standing at the vehicle, the bounds collapse to nearly a single point, and fitting them would push the zoom as far in as the map allows. Below a minimum distance of 20 metres I therefore only centre on the vehicle and keep the zoom initUI set. Twenty metres is roughly where the marker icon and the location dot start to overlap at level 16, so framing buys nothing there.

There is an ordering issue with the delayed camera move in addMarkers. If the first fix arrives within those 500 ms, the bounds animation runs first. Then the Handler fires and recentres on the vehicle alone, undoing the framing. So the runnable returns early when isInitCurrentLocation is already true. Both the Handler and the AMap location callback probably run on the main looper, since the client was created on the UI thread without a custom looper. That means the flag needs no synchronisation. If the fix comes later than 500 ms, the order is the natural one: first centre on the vehicle, then frame both when the user's position is known.

Take a vehicle at 30.0, 120.0 and a first fix at 30.01, 120.0 whose AOI name is empty. Today nothing happens, and mDistance keeps its layout text indefinitely. With the new listener, mMyLatitude becomes 30.01 and the distance is about 1112 metres, so mDistance shows the prefix followed by whatever NumUtil.getCalculationDistance makes of that value. A line joins the two points, and since 1112 is not below 20, the camera animates to bounds spanning 30.0 to 30.01. If the next fix is at 30.005, 120.0, the old code ignores it. The new one rewrites the text for about 556 metres and moves the line's start, but does not touch the camera.

Second example: a first fix at 30.0001, 120.0 with the vehicle at 30.0, 120.0 gives roughly 11 metres. The text updates and the line is drawn. Because 11 is below the 20-metre minimum, the camera only centres on the vehicle instead of zooming to a degenerate box.

Missing extras are not something I try to fix here. If latitude and longitude are absent, the vehicle sits at 0,0 as the field comment says, and the line and bounds will span a large part of the globe. That is the same wrong point the marker already uses. Treating it properly belongs with how the intent is built, not with this feature.

Several comments become false and have to change with the code. The header said the listener fills in the distance text once. The mMyLatitude comment said the user's coordinates are written only by the first accepted fix. The isInitCurrentLocation comment described a one-time distance update. The option comment in setCurrentLocationLatLng said later fixes change nothing. The onPause comment said that after a resume the distance is not recomputed, but now onResume restarts the client and the next fix does refresh it; only the camera is not reframed. The addMarkers comment needs the new exception for the delayed centring, and the listener's javadoc loses the AOI-name sentence.

Nothing that callers rely on changes. The activity still reads the same extras, and onViewClicked keeps its signature and navigation behaviour, so the generated view binding still calls it as before. The public mLocationListener field keeps its name and type. A Robolectric test that builds the activity with setup() still goes through initView, initUI and setCurrentLocationLatLng in the same order. StringUtils stays imported because I remove nothing that merely looks unused.

A test should feed mLocationListener two successful AMapLocation objects, probably mocked, with an empty AOI name and different coordinates. It should then assert that mDistance changes between them and still starts with the same prefix. It should check that a failing error code leaves the text untouched, and that a single polyline is reused rather than one added per fix. If the shadowed map allows it, a fix within 20 metres should be checked to not request a bounds camera update.

@@ -2,15 +2,18 @@
  * Shows where a vehicle is on an AMap map and how far it is from the user. initView first reads
  * the vehicle's coordinates, update time, spec name and photo from the intent and turns the
  * coordinates into an address line. initUI then builds the map and drops an animated marker at the
- * vehicle, and setCurrentLocationLatLng starts repeating location updates whose listener fills in
- * the distance text once. The navigation button opens a map-chooser popup that passes the same
- * coordinates and the geocoded feature name to an external map app. The lifecycle overrides
+ * vehicle, and setCurrentLocationLatLng starts repeating location updates whose listener refreshes
+ * the distance text and a line from the user to the vehicle on every successful fix, and frames
+ * both points on the map after the first one. The navigation button opens a map-chooser popup that
+ * passes the same coordinates and the geocoded feature name to an external map app. The lifecycle
+ * overrides
  * forward to the MapView and start or stop the location client.
  */
 package com.velvelix.app.model.vehicle.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,6 +59,7 @@
 import com.velvelix.app.util.StringUtils;
 import com.velvelix.app.util.map.MapUtli;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -193,16 +200,33 @@
     }
 
     /**
-     * The user's own coordinates, written only by the first accepted location fix.
+     * The user's own coordinates, refreshed by every successful location fix.
      */
     private double mMyLatitude = 0, mMyLongitude = 0;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     /**
-     * Makes the distance text a one-time update even though the client keeps sending fixes.
+     * Set by the first successful fix, which is the only one that moves the camera to show both
+     * the user and the vehicle.
      */
     private boolean isInitCurrentLocation = false;
+    /**
+     * Straight line from the user to the vehicle, added by the first successful fix and moved by
+     * the later ones.
+     */
+    private Polyline mDistanceLine;
+    private static final float DISTANCE_LINE_WIDTH = 8f;
+    private static final int DISTANCE_LINE_COLOR = Color.argb(200, 0x1E, 0x88, 0xE5);
+    /**
+     * Below this distance in metres the camera only centres on the vehicle instead of fitting
+     * bounds that would collapse to one point.
+     */
+    private static final float FIT_MIN_DISTANCE = 20f;
+    /**
+     * Padding in pixels around the bounds of the user and the vehicle.
+     */
+    private static final int FIT_PADDING = 150;
 
     //获取当前位置的经纬度
     private void setCurrentLocationLatLng() {
@@ -215,8 +239,8 @@
         //高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // Continuous updates every 3500 ms; after the first accepted fix, later fixes still arrive
-        // but change nothing on screen.
+        // Continuous updates every 3500 ms; each successful fix refreshes the distance text and the
+        // line to the vehicle.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setInterval(3500);
 
@@ -228,40 +252,68 @@
     }
 
     /**
-     * Ignores null results and any error code other than LOCATION_SUCCESS. A successful fix is
-     * only used when its AOI name is non-empty according to StringUtils.isEmptys, so fixes without
-     * one keep the screen waiting.
+     * Ignores null results and any error code other than LOCATION_SUCCESS. Every successful fix
+     * refreshes the distance text and the line to the vehicle; only the first one moves the camera.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
         //判断定位结果
         if (aMapLocation != null) {
             //解析定位数据
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) { // 定位成功
-                //初始化当前位置
-                if (!isInitCurrentLocation && !StringUtils.isEmptys(aMapLocation.getAoiName())) {
-
-                    // Only these fields change on an accepted fix; the vehicle's mLatitude and
-                    // mLongitude stay as read from the intent.
-                    mMyLatitude = aMapLocation.getLatitude();
-                    mMyLongitude = aMapLocation.getLongitude();
-
-
-                    //距离
-                    float distance = AMapUtils.calculateLineDistance(new LatLng(mMyLatitude, mMyLongitude), new LatLng(mLatitude, mLongitude));
-                    String distanceStr = NumUtil.getCalculationDistance(distance);
-                    mDistance.setText("电动车位置距您·" + distanceStr);
-
-                    // Set only after the text is written, so every later fix skips this block.
+                // Only the user's fields change on a fix; the vehicle's mLatitude and mLongitude
+                // stay as read from the intent.
+                mMyLatitude = aMapLocation.getLatitude();
+                mMyLongitude = aMapLocation.getLongitude();
+
+                //距离
+                LatLng myLatLng = new LatLng(mMyLatitude, mMyLongitude);
+                LatLng vehicleLatLng = new LatLng(mLatitude, mLongitude);
+                float distance = AMapUtils.calculateLineDistance(myLatLng, vehicleLatLng);
+                String distanceStr = NumUtil.getCalculationDistance(distance);
+                mDistance.setText("电动车位置距您·" + distanceStr);
+
+                updateDistanceLine(myLatLng, vehicleLatLng);
+
+                // Later fixes leave the camera alone so they do not undo the user's own panning
+                // or zooming.
+                if (!isInitCurrentLocation) {
                     isInitCurrentLocation = true;
-
+                    fitUserAndVehicle(myLatLng, vehicleLatLng, distance);
                 }
-
-
             }
-
-        }
-
+        }
     };
+
+    /**
+     * Draws the line from the user to the vehicle on the first call and moves its ends on later
+     * calls.
+     */
+    private void updateDistanceLine(LatLng myLatLng, LatLng vehicleLatLng) {
+        if (mDistanceLine == null) {
+            mDistanceLine = aMap.addPolyline(new PolylineOptions()
+                    .add(myLatLng, vehicleLatLng)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(DISTANCE_LINE_COLOR));
+        } else {
+            mDistanceLine.setPoints(Arrays.asList(myLatLng, vehicleLatLng));
+        }
+    }
+
+    /**
+     * Animates the camera so that the user and the vehicle are both in view. Closer than
+     * FIT_MIN_DISTANCE metres it only centres on the vehicle and keeps the zoom set in initUI.
+     */
+    private void fitUserAndVehicle(LatLng myLatLng, LatLng vehicleLatLng, float distance) {
+        if (distance < FIT_MIN_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(vehicleLatLng), 500, null);
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(myLatLng)
+                .include(vehicleLatLng)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING), 500, null);
+    }
 
     /**
      * mMapView.onCreate must receive the saved state before getMap is used. The camera is zoomed
@@ -337,8 +389,9 @@
     /**
      * Decodes the vehicle icon and adds a clickable marker at the given point. It starts the grow
      * animation and shows the info window. After 500 ms it animates the camera to the same point
-     * over 500 ms, because Math.max(500, 1) is 500. The Handler posts to the looper of the calling
-     * thread, here the UI thread.
+     * over 500 ms, because Math.max(500, 1) is 500, unless a location fix has already framed the
+     * user and the vehicle by then. The Handler posts to the looper of the calling thread, here the
+     * UI thread.
      */
     private void addMarkers(double latitude, double longitude) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -354,6 +407,10 @@
 
         // 地图移动
         new Handler().postDelayed(() -> {
+            // Centring on the vehicle alone would undo the framing of an earlier location fix.
+            if (isInitCurrentLocation) {
+                return;
+            }
             LatLng latLng1 = new LatLng(latitude, longitude);
             aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng1),
                     Math.max(500, 1), null);
@@ -400,8 +457,8 @@
      */
     @Override
     protected void onPause() {
-        // Stops updates but leaves isInitCurrentLocation as it is, so after a resume the distance
-        // text is not recomputed.
+        // Stops updates but leaves isInitCurrentLocation as it is, so after a resume the next fix
+        // refreshes the distance text and the line without moving the camera again.
         super.onPause();
         mMapView.onPause();
         if (null != mLocationClient) {
